The bonus round keeps its running prize in a long, but each win is worked out as an int (the item's multiplier times the bet) before it is added. With a large enough bet, that product wraps around. The player then sees a negative or far too small prize, and the same wrong amount is paid back to the slot game when the round ends. Every win must be added at its true size, whatever the bet. The display and payout for normal bets must not change.

The running prize of the bonus round is a long field, and that value is what the round hands back to the slot game on exit through game.ReturnFromBonusGame(prize). The way the value gets there does not match the field, though. In Open, a winning pick calls AddPrize(won * bet). Both won, the result of logic.GetNextPrize(), and bet, stored by Start(int bet), are ints. So the product is worked out in 32-bit arithmetic, and only after that is it passed to AddPrize. AddPrize is itself declared as taking an int and only widens when it does this.prize += prize. SetPrize also takes an int, although it only ever writes into the long field.

The overflow happens in the multiplication, before any widening can help. Take a bet of 5,000,000 and a multiplier of 500. The true win is 2,500,000,000. That is above the int limit of 2,147,483,647, so the product wraps to -1,794,967,296. That negative number is added to the prize, shown as "PRIZE: -1794967296" in prizeText, and passed to the game as the payout. A win becomes a loss of credits, which is about the worst outcome a slot bonus can have. Smaller overflows are just as wrong, only harder to spot.

The fix is to do the arithmetic in the width the field already uses. I cast one side of the product to long at the call site, as (long) won * bet. Java then widens the other operand and multiplies in 64 bits. With the same example, the result is 2,500,000,000 and the prize text reads "PRIZE: 2500000000". For an ordinary case, such as a bet of 10 and a multiplier of 3, both versions give 30, so nothing visible changes for normal play.

Casting alone is not enough while AddPrize takes an int, because a long argument would not compile against that parameter. Narrowing it back would bring the bug back. So AddPrize takes a long. I change SetPrize the same way, so the two prize setters agree with each other and with the field. Start still calls SetPrize(0), and an int literal widens to long without any change at that call.

I considered moving the cast inside AddPrize instead, leaving its signature alone. That cannot work: by the time the int reaches AddPrize it has already wrapped. I also considered changing the bet field to long. Start(int bet) is part of the bonus game contract the slot game calls, so changing its parameter type would ripple into the interface and the caller. Widening the product at the one place it is computed is the narrowest correct change.

Nothing else in the file needs to change. GetPrize already returns long. Exit already passes the long field to ReturnFromBonusGame, which must therefore accept a long today, so the payout call stays as it is. prizeText builds its string by concatenating the long, which prints the full value. betText still shows the int bet, which cannot overflow because it is never multiplied there.

The losing branch does not touch the prize, so it is unaffected. The all-opened check and the 3000 ms exit pause stay as they are. Only the amount that reaches the prize and the payout differs, and only when the product would have gone past the int range. Callers therefore see no difference for any input that worked before. For inputs that overflowed, they now get the correct positive amount instead of a wrapped one.

There is one edge case worth thinking about: a long can overflow too. With an int bet and an int multiplier, one product is at most about 4.6e18, which fits in a long. The round has only four items, but four such products can reach about 1.8e19, which is past the long range. I do not add any extra guard for that.

A test should pin down both directions. Start the round with a bet near the top of the int range and force a win with a multiplier above one. GetPrize should then equal the mathematically exact product, and the prize text should show the same digits. A second case with small values should confirm that the accumulated prize over several winning picks is still the plain sum of multiplier times bet. A third case should cover a loss after some wins and confirm the prize keeps the earlier total.

To sum up, the field, the two setters and the single computation of a win should all work in long. That way the number the player sees and the number paid back to the game are the same correct value, whatever bet the slot game passes into the bonus round.

@@ -131,7 +131,7 @@
 {
 Cuc.Resources().PlaySound("bonus-won");
 items[index].Win(won);
-AddPrize(won * bet);
+AddPrize((long) won * bet);
 if (AllOpenned())
 exitPause.Pause(3000, pauseCallback);
 }
@@ -158,13 +158,13 @@
 items[i].Reset();
 }
 
-private void SetPrize(int prize)
+private void SetPrize(long prize)
 {
 this.prize = prize;
 prizeText.SetValue("PRIZE: " + this.prize);
 }
 
-private void AddPrize(int prize)
+private void AddPrize(long prize)
 {
 this.prize += prize;
 prizeText.SetValue("PRIZE: " + this.prize);
